Once a request has been sent through these helpers, a page has no way to stop it. If the user leaves a screen or backs out of a slow upload, the transfer runs on and its answer still arrives at a callback whose page is gone. Pages using our own callback class should be able to call off whatever they started with that callback and learn whether anything was really stopped. They should also be able to ask whether something is still under way. A called-off request must not deliver a result. Callers that never cancel must notice no difference, and a callback must stay usable for further requests.

The gap is plain at the four points where a request leaves this class. httpSendExport, httpSendExportWithOutToken, NetRequest and kkVideoRequest all end in httpUtils.send, and all four ignore what that call returns. In xUtils the return value is an HttpHandler, and it is the only object through which a running request can be stopped. Since these helpers create the HttpUtils themselves and drop the handler, a caller has nothing left to cancel with.

That matters most for pages. A callback written as an inner class holds on to its page, so a request that outlives the screen keeps the page in memory and then hands it an answer it can no longer use. For an upload there is also the data: the phone goes on sending something the user has already given up on.

The most obvious remedy is to have the helpers return the handler. It compiles for existing callers, but every method that wraps one of these four would need a new return type too, and each page would have to keep a handler beside the callback it already has. The helpers that assemble form fields probably all end in httpSendExport, so the new return type would spread through most of the class for no gain in behaviour.

The callback is the better place. Every caller already creates one and passes it in, and it lives exactly as long as the interest in the answer. So CallBack remembers the handlers of the requests sent with it, and a page that wants to stop something keeps its callback in a field and calls cancelRequest on it. No signature of a sending method changes, and wrappers need no work at all.

httpSendExport and its token-free twin accept any RequestCallBack<String>, not only ours. A small private helper, track, therefore checks the type and hands the handler over only when the callback is a CallBack. A plain xUtils callback is sent exactly as before and simply gains no cancelling. The same check covers a null callback, because instanceof is false for null.

One callback can serve several requests, for example a list that loads page after page with the same object. A single handler field would then forget the earlier request as soon as the next one starts. I keep a list, and cancelRequest means everything that was started with this callback and has not ended yet. A request sent afterwards is a new entry and is not affected, which is also why I avoid a permanent cancelled flag: it would silence a reused callback for good.

The list must not grow for ever, nor may finished requests be cancelled. As I understand xUtils, HttpHandler.cancel calls the callback's onCancelled without asking whether the request is already over, so cancelling a finished one would announce a cancellation that never happened. I read getState and treat SUCCESS, FAILURE and CANCELLED as ended. Such handlers are dropped before a new one is added and before either public method gives its answer.

The interesting moment is an answer that has been received in the background but not yet handed to the UI thread. Its handler is still in a running state, so it counts as pending and gets cancelled. xUtils checks for the cancelled state before it delivers, so neither onSuccess nor onFailure should follow. I rely on that check rather than repeating it in the callback, and it is worth confirming against the xUtils version in the build. It holds when cancelRequest is called on the UI thread, where delivery takes place, so the comment asks for that.

Take a page that sends one request through NetRequest and is closed two seconds later, while the server takes five. Under the present lines the handler is lost, the answer arrives after five seconds and the callback runs for a closed page. Under the new lines the list holds one handler in a running state, cancelRequest cancels it and returns true, and the answer is not delivered. If the page closes after six seconds instead, the state is already SUCCESS, the handler is dropped, cancelRequest returns false and nothing else happens.

The boolean result is there for the back key. A page can try to cancel first, stay open if that returned true, and leave otherwise. hasPendingRequest answers the same question without stopping anything, which suits a submit button that should not send twice. Both use the same pruning, so they cannot disagree about what counts as ended.

A cancelled request reaches neither of the normal outcomes, so a page that hides its loading dialog when the result comes in has to do so itself. I considered dismissing the dialog inside cancelRequest, but the dialog may by then belong to the next screen. xUtils already offers onCancelled for the subclass to override, so the comment points there. It also says that the server may have handled the request already, because cancelling an upload late does not undo it.

Names need some care, since many callbacks are probably anonymous classes inside pages and dialogs. A public method called just cancel would take over any unqualified cancel() call written inside such a callback and meant for the surrounding dialog, and it would still compile. cancelRequest and hasPendingRequest are unlikely to collide. The list and the helpers around it are private, so subclasses and their surrounding classes do not pick them up.

Requests may also be started from a worker thread, so access to the list is synchronized on the list itself. cancelRequest copies the pending handlers and clears the list inside the lock, then cancels outside it. That way an onCancelled that starts a fresh request through the same callback neither alters the list being walked nor has its new request cancelled along with the old ones.

A test should hold a local server's answer back, send through each of the four methods, cancel, release the answer and assert that neither onSuccess nor onFailure runs. It should also pin down that cancelling after completion returns false without calling onCancelled, that two overlapping requests on one callback both stop, that a request sent after a cancel is delivered normally, and that a plain RequestCallBack still gets its answer through httpSendExport.

@@ -13,6 +13,7 @@
 import com.syverex.la.lib.encrypt.EncryptUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +32,9 @@
 /**
  * Static helpers that send form or JSON POSTs through xUtils HttpUtils. Every call builds a new
  * HttpUtils, so no client state carries over between requests.
+ * <p>
+ * A request sent with an {@link H.CallBack} can be stopped through that callback, see
+ * {@link H.CallBack#cancelRequest()}. Requests sent with a plain RequestCallBack cannot.
  */
 @Deprecated
 public class H implements UrlConstants {
@@ -81,7 +85,7 @@
 					(String) PreferenceUtils.get(MstApplication.getInstance()
 							.getApplicationContext(), "LOGIN_TOKEN", ""));
 		}
-		httpUtils.send(method, url, params, callBack);
+		track(httpUtils.send(method, url, params, callBack), callBack);
 	}
 
 	@Deprecated
@@ -93,7 +97,21 @@
 		httpUtils.configCookieStore(new PreferencesCookieStore(MstApplication
 				.getInstance().getApplicationContext()));
 
-		httpUtils.send(method, url, params, callBack);
+		track(httpUtils.send(method, url, params, callBack), callBack);
+	}
+
+	/**
+	 * Hands the handler of a request just sent to its callback, so that the callback can cancel
+	 * the request later. Only H.CallBack keeps handlers; for any other callback, or none, this
+	 * does nothing.
+	 *
+	 * @param handler
+	 * @param callBack
+	 */
+	private static void track(HttpHandler<String> handler, RequestCallBack<String> callBack) {
+		if (callBack instanceof CallBack) {
+			((CallBack) callBack).addHandler(handler);
+		}
 	}
 
 	@Deprecated
@@ -103,8 +121,78 @@
 		/** The older form: the values of these keys of the answer's JSON reach onResult(boolean, int, String, String...). */
 		private final String[] keys;
 
+		/**
+		 * Handlers of the requests sent with this callback. Ended ones stay in here until the
+		 * next call of dropEnded. Guarded by itself, as requests may start on any thread.
+		 */
+		private final ArrayList<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>();
+
 		public CallBack(String... keys) {
 			this.keys = keys;
+		}
+
+		/**
+		 * Stops every request that was sent with this callback and has not ended yet, for
+		 * example when the page is left. Call it on the UI thread, where results are delivered.
+		 * <p>
+		 * A stopped request delivers no result, neither success nor failure. xUtils calls
+		 * onCancelled instead, which is the place to close a loading dialog. The server may
+		 * still have handled the request. The callback can be used for new requests afterwards.
+		 *
+		 * @return true if at least one request was stopped, false if none was under way
+		 */
+		public boolean cancelRequest() {
+			ArrayList<HttpHandler<String>> pending;
+			synchronized (handlers) {
+				dropEnded();
+				pending = new ArrayList<HttpHandler<String>>(handlers);
+				handlers.clear();
+			}
+			// Cancelled outside the lock and from a copy, because onCancelled may send a new
+			// request with this same callback.
+			for (HttpHandler<String> handler : pending) {
+				handler.cancel();
+			}
+			return !pending.isEmpty();
+		}
+
+		/**
+		 * Tells whether a request sent with this callback is still under way, for example to
+		 * keep a form from being submitted twice.
+		 */
+		public boolean hasPendingRequest() {
+			synchronized (handlers) {
+				dropEnded();
+				return !handlers.isEmpty();
+			}
+		}
+
+		private void addHandler(HttpHandler<String> handler) {
+			synchronized (handlers) {
+				// A callback reused for many requests must not collect all their handlers.
+				dropEnded();
+				handlers.add(handler);
+			}
+		}
+
+		/** Forgets the handlers whose request is over. The caller holds the lock on handlers. */
+		private void dropEnded() {
+			for (int i = handlers.size() - 1; i >= 0; i--) {
+				if (hasEnded(handlers.get(i))) {
+					handlers.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * An answer that was received but not yet delivered does not count as ended, so it can
+		 * still be held back.
+		 */
+		private static boolean hasEnded(HttpHandler<String> handler) {
+			HttpHandler.State state = handler.getState();
+			return state == HttpHandler.State.SUCCESS
+					|| state == HttpHandler.State.FAILURE
+					|| state == HttpHandler.State.CANCELLED;
 		}
 
 		@Override
@@ -281,7 +369,7 @@
 		} catch (UnsupportedEncodingException e) {
 			Log2.logThrowable(e);
 		}
-		httpUtils.send(HttpRequest.HttpMethod.POST, apiUrl, httpParams, callBack);
+		track(httpUtils.send(HttpRequest.HttpMethod.POST, apiUrl, httpParams, callBack), callBack);
 	}
 
 	/**
@@ -318,7 +406,7 @@
 									  H.CallBack callBack) {
 		HttpUtils httpUtils = new HttpUtils();
 		// Plain POST with no cookie store, headers, token or signing.
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, callBack);
+		track(httpUtils.send(HttpRequest.HttpMethod.POST, url, callBack), callBack);
 	}
 
 	/**
